The chauffeur drive confirmation screen shows rows that have nothing to say. When the user's inputs are missing, the number-of-cars row literally reads "null", and the location, pickup time and phone rows appear as a title with no value. Each detail row should appear only when it has a value, in the same order as today. The pick-up and drop-off rules are also scattered over repeated checks of the raw "type" text inside one long block. They should be stated together so that the two journeys can be compared and changed safely. Complete bookings must look exactly as they do now.

The confirmation state is assembled inside the `collect` lambda in `init`. Each emission from the repository picks a drive, works out the helpline, and then builds a `State.Loaded` in a single large constructor call. That lambda decides what the pickup point is, what the destination is, which mileage restriction applies and which rows exist, so it is hard to see any one of those rules on its own.

The first problem is visible to the user. `numberOfCarsSection` calls `toString()` on `form.chauffeurUserInputState?.selectedNumberOfCars`. When `chauffeurUserInputState` is null, the expression before `toString()` is null, and Kotlin's `toString()` on a null receiver returns the text "null". The row then tells the user that they booked "null" cars.

The other rows fail more quietly. The address falls back to an empty string through `orEmpty()`, the pickup time label does the same, and the airport name is empty when there is no drive or no airport. In all these cases a `SectionInfo` is still created, so the list holds a translated title with no value. The only row that can be absent today is the pickup time, because `createPickupTimeSection` returns null for anything but a drop-off and `listOfNotNull` discards it.

The second problem is the repeated "type" lookup. The same saved argument is read again for the location, the address, the mileage restriction, the flight date, the drive and the pickup time, and four of those places compare it with string literals. The `location` and `address` blocks are mirror images, so a change to one of them has to be matched by hand in the other. A wrong literal in either would compile and silently fall into the `else` branch.

I want to fix both together, because the row rules and the direction rules are the same piece of logic. Replacing `toString()` in the cars row alone would remove the word "null", but it would leave an empty row in its place. Putting a check inside each section function would also work, but it would repeat the same condition five times. One `createSection` function that returns null for a missing or blank value fits the `listOfNotNull` approach that is already here.

For the direction I use a small private enum with the two values and the argument text each one carries. It is resolved once, next to the other properties and before `init`, so the collection can rely on it. The constructor stays as it is, which matters because the generated factory passes the same seven dependencies. Nothing about the navigation argument itself changes.

I keep the raw argument as well. `getMileageRestriction` and `formattedDate` both accept the saved string today, including a null or unrecognised one, and I do not want to guess what they do with such a value. Passing the enum's text instead would turn an unrecognised type into null before it reached them. Handing over `typeArgument` unchanged avoids that question.

An unrecognised or missing type needs care. Today it selects no drive, gives no pickup time, and falls into the `else` branches, so the pickup location is an empty airport name and the destination is the user's address. I keep that routing by handling `PICK_UP` and `null` in the same branch of `createRoute`. The only difference is that the empty pickup location row no longer appears. Because each `when` names all the cases rather than using `else`, the compiler will point at these places if a direction is ever added.

The phone number has one trap. The current code passes a possibly null number straight to `toLTRText()`, which probably adds direction marks around the text. If it does so for empty input too, its result would not count as blank, and a check afterwards would let an empty row through. So the blank check runs on `formattedNumber` first, and only a real number is passed to `toLTRText()`.

Take a drop-off emission with a response for airport "XYZ" but no user input state. At present the pickup location row is empty, the drop-off details row names the airport, the phone row has no number, and the cars row reads "null". With the new functions `fullAddress` still falls back to an empty string, so `createSection` drops the pickup location. The phone and cars values are null and are dropped too. The airport row stays, and a pickup time row stays only if `getPickupTimeLabel` returns something that is not blank.

Now take a complete pick-up with the address "Villa 12, Marina", a phone number and 2 cars. Both the present and the new code give four rows: the airport as pickup location, "Villa 12, Marina" as drop-off details, the phone number, and "2". There is no pickup time row in either case. The titles come from the same translation keys and the order of the calls is the same, so a complete booking looks the same as before.

The order of work inside the collection still matters. `helplineNumber` is assigned before the state is created, and `createGetInTouchState` reads that property for both the phone number and the message. I keep the assignment where it is and say so in the comment on `createLoadedState`, because swapping the two steps would show the previous emission's number. The message keeps its present form of disclaimer, space and number.

The confirmation screen branches on `State.Loaded`, and that type keeps its name, its properties and their order. What the screen sees is a `sections` list that can now be shorter, possibly even empty when nothing is known yet. The list already varies between four and five rows depending on the type, so the screen probably iterates over it rather than using fixed positions, but that should be checked. Several comments also need to follow the code, such as the one saying that the `init` block reads the translation keys.

A test should pin down the full row list, titles and values in order, for a complete pick-up and a complete drop-off. Next to those, a drop-off with a null `chauffeurUserInputState` should produce no row whose value is blank or "null". An unrecognised type with a known address should give the drop-off details row but no pickup location or pickup time. A last case should emit twice, first without and then with the user inputs, and check that the missing rows appear in their proper places on the second emission.

@@ -2,8 +2,9 @@
  * Builds the chauffeur drive confirmation screen's state and sends its analytics events. On
  * creation it reads a drive key from the saved state, collects the repository's drive state for
  * that key, and on each emission rebuilds a Loaded state from the pickups response and the user's
- * inputs. The saved "type" argument picks the pick-up or drop-off drive and sets which rows appear
- * and in what order. Each emission overwrites a stored helpline number that onLinkClicked later
+ * inputs. The saved "type" argument is resolved to a Direction once; that picks the pick-up or
+ * drop-off drive and decides which end of the journey is the airport. A row without a value is left
+ * out. Each emission overwrites a stored helpline number that onLinkClicked later
  * reads. Every analytics method needs a "pnr" entry in the saved state.
  */
 package com.dalrobex.newmytrips.chauffeur.ui.confirmation
@@ -64,6 +65,17 @@
     private var helplineNumber = ""
 
     /**
+     * The "type" navigation argument exactly as it was passed in, for the response lookups that
+     * take it in that form.
+     */
+    private val typeArgument = savedStateHandle.get<String>("type")
+
+    /**
+     * The same argument as a known direction; null when it is missing or not recognised.
+     */
+    private val direction = Direction.fromArgument(typeArgument)
+
+    /**
      * Starts as Loading and is only ever replaced by a new Loaded value.
      */
     private val _state = MutableStateFlow<State>(State.Loading)
@@ -84,70 +96,7 @@
                     chauffeurTranslationProvider
                 ).orEmpty()
 
-                // For a drop-off the user's address is the pickup point and the airport the destination
-                val location = when (savedStateHandle.get<String>("type")) {
-                    "DROP-OFF" -> {
-                        form.chauffeurUserInputState?.addressState?.fullAddress.orEmpty()
-                    }
-
-                    else -> {
-                        getFormattedAirportName(drive)
-                    }
-                }
-
-                // Mirrors location: for "DROP-OFF" the destination is the airport, for any other
-                // type it is the user's address, so for "PICK-UP" the airport is the pickup point.
-                val address = when (savedStateHandle.get<String>("type")) {
-                    "DROP-OFF" -> {
-                        getFormattedAirportName(drive)
-                    }
-
-                    else -> {
-                        form.chauffeurUserInputState?.addressState?.fullAddress.orEmpty()
-                    }
-                }
-
-                // Chosen by the same type; with no response this is null and extraChargeInfo stays
-                // null.
-                val mileageRestriction = form.chauffeurResponse?.getMileageRestriction(
-                    savedStateHandle.get<String>("type")
-                )
-
-                // Rows in order: pickup location, pickup time (drop-off only; a null row is
-                // removed by listOfNotNull), drop-off details, phone number, number of cars. The
-                // get-in-touch message is the disclaimer, then a space, then the helpline number.
-                _state.value = State.Loaded(
-                    status,
-                    translationProvider.getValueForTridionKey(KEY_CHAUFFEUR_CONFIRMATION_MESSAGE),
-                    ChauffeurDrive.FlightInfo(
-                        form.chauffeurResponse?.origin ?: "",
-                        form.chauffeurResponse?.destination ?: "",
-                        form.chauffeurResponse?.formattedDate(
-                            savedStateHandle.get<String>("type")
-                        ).orEmpty()
-                    ),
-                    listOfNotNull(
-                        ChauffeurDrive.SectionInfo(
-                            translationProvider.getValueForTridionKey("mytrips.tripDetails.chauffeur.time.pickup_location"),
-                            location
-                        ),
-                        createPickupTimeSection(form),
-                        ChauffeurDrive.SectionInfo(
-                            translationProvider.getValueForTridionKey("mytrips.tripDetails.review.dropoff.details"),
-                            address
-                        ),
-                        createPhoneNumberSection(form),
-                        numberOfCarsSection(form)
-                    ),
-                    GetInTouchState(
-                        headline = translationProvider.getValueForTridionKey("mytrips.tripDetails.chauffeur.booking.get.in.touch"),
-                        phoneNumber = helplineNumber,
-                        phoneNumberPrefix = translationProvider.getValueForTridionKey("myTrips.viewChauffeur.EmiratesLocalOffice"),
-                        message = "$getIntouchContent $helplineNumber"
-                    ),
-                    translationProvider.getValueForTridionKey(KEY_BACK_TO_CHAUFFEUR_DRIVE_BUTTON_TEXT),
-                    extraChargeInfo = mileageRestriction?.asExtraChargeInfo()
-                )
+                _state.value = createLoadedState(form, drive)
             }
         }
     }
@@ -157,61 +106,46 @@
      * type, or a missing response, gives null, which leaves the airport name empty.
      */
     private fun getDrive(chauffeurResponse: ChauffeurPickupsResponse?): ChauffeurPickupsResponse.Drive? {
-        return when (savedStateHandle.get<String>("type")) {
-            "PICK-UP" -> {
-                chauffeurResponse?.pickUp
-            }
-
-            "DROP-OFF" -> {
-                chauffeurResponse?.dropOff
-            }
-
-            else -> null
-        }
-    }
-
-    /**
-     * Shown for both types; the value comes from the user's phone input.
-     */
-    private fun createPhoneNumberSection(form: ChauffeurDriveState) =
-        ChauffeurDrive.SectionInfo(
-            translationProvider.getValueForTridionKey("mytrips.tripDetails.chauffeur.pickup.phone.title"),
-            form.chauffeurUserInputState?.phoneNumberState?.formattedNumber.toLTRText()
-        )
-
-    /**
-     * Shows the number of cars the user chose, as text.
-     */
-    private fun numberOfCarsSection(form: ChauffeurDriveState) =
-        ChauffeurDrive.SectionInfo(
-            translationProvider.getValueForTridionKey("mytrips.tripDetails.chauffeur.no.of.cars"),
-            form.chauffeurUserInputState?.selectedNumberOfCars.toString()
-        )
-
-    /**
-     * Only a drop-off gets a pickup time row; every other type returns null, and the caller then
-     * leaves the row out. "DROP-OFF" is passed literally here because that is the only branch that
-     * builds a label.
-     */
-    private fun createPickupTimeSection(form: ChauffeurDriveState): ChauffeurDrive.SectionInfo? {
-        return when (savedStateHandle.get<String>("type")) {
-            "DROP-OFF" -> {
-                ChauffeurDrive.SectionInfo(
-                    translationProvider.getValueForTridionKey("mytrips.tripDetails.chauffeur.time.pickup_time"),
-                    form.getPickupTimeLabel(
-                        "DROP-OFF",
-                        translationProvider.getValueForTridionKey("mytrips.tripDetails.chauffeur.time.dialog.option_postfix")
-                    ).orEmpty()
-                )
-            }
-
-            else -> null
+        return when (direction) {
+            Direction.PICK_UP -> chauffeurResponse?.pickUp
+            Direction.DROP_OFF -> chauffeurResponse?.dropOff
+            null -> null
+        }
+    }
+
+    /**
+     * The user's phone number, used for both directions. The blank check runs before toLTRText, so
+     * only a real number is passed to it.
+     */
+    private fun getPhoneNumber(form: ChauffeurDriveState): String? =
+        form.chauffeurUserInputState?.phoneNumberState?.formattedNumber
+            ?.takeIf { it.isNotBlank() }
+            ?.toLTRText()
+
+    /**
+     * The number of cars the user chose, as text; null when there are no user inputs.
+     */
+    private fun getNumberOfCars(form: ChauffeurDriveState): String? =
+        form.chauffeurUserInputState?.selectedNumberOfCars?.toString()
+
+    /**
+     * Only a drop-off has a pickup time; every other type returns null.
+     */
+    private fun getPickupTime(form: ChauffeurDriveState): String? {
+        return when (direction) {
+            Direction.DROP_OFF -> form.getPickupTimeLabel(
+                Direction.DROP_OFF.argument,
+                translationProvider.getValueForTridionKey("mytrips.tripDetails.chauffeur.time.dialog.option_postfix")
+            )
+
+            Direction.PICK_UP, null -> null
         }
     }
 
     private fun getFormattedAirportName(drive: ChauffeurPickupsResponse.Drive?): String {
         // A missing drive or airport gives an empty name: getDrive returns null for any type
-        // other than "PICK-UP" or "DROP-OFF", and the response may not be there yet.
+        // other than "PICK-UP" or "DROP-OFF", and the response may not be there yet. The airport's
+        // row is then left out.
         val airport = drive?.airport ?: return ""
         // The first entry always contains " (code)", so it is never blank. A null terminal is
         // dropped, and a blank one is removed by the filter. Example: airport "XYZ" with terminal
@@ -223,6 +157,89 @@
         return list
             .filter { it.isNotBlank() }
             .joinToString("\n")
+    }
+
+    /**
+     * Builds the whole Loaded state from one emission. helplineNumber must already be set for this
+     * drive, because the get-in-touch block reads it. With no response extraChargeInfo is null.
+     */
+    private fun createLoadedState(
+        form: ChauffeurDriveState,
+        drive: ChauffeurPickupsResponse.Drive?
+    ): State.Loaded {
+        val mileageRestriction = form.chauffeurResponse?.getMileageRestriction(typeArgument)
+        return State.Loaded(
+            status = status,
+            headline = translationProvider.getValueForTridionKey(KEY_CHAUFFEUR_CONFIRMATION_MESSAGE),
+            flightInfo = createFlightInfo(form.chauffeurResponse),
+            sections = createSections(form, drive),
+            getInTouchState = createGetInTouchState(),
+            confirmButtonText = translationProvider.getValueForTridionKey(KEY_BACK_TO_CHAUFFEUR_DRIVE_BUTTON_TEXT),
+            extraChargeInfo = mileageRestriction?.asExtraChargeInfo()
+        )
+    }
+
+    private fun createFlightInfo(chauffeurResponse: ChauffeurPickupsResponse?) =
+        ChauffeurDrive.FlightInfo(
+            chauffeurResponse?.origin ?: "",
+            chauffeurResponse?.destination ?: "",
+            chauffeurResponse?.formattedDate(typeArgument).orEmpty()
+        )
+
+    /**
+     * The message is the disclaimer, then a space, then the helpline number.
+     */
+    private fun createGetInTouchState() =
+        GetInTouchState(
+            headline = translationProvider.getValueForTridionKey("mytrips.tripDetails.chauffeur.booking.get.in.touch"),
+            phoneNumber = helplineNumber,
+            phoneNumberPrefix = translationProvider.getValueForTridionKey("myTrips.viewChauffeur.EmiratesLocalOffice"),
+            message = "$getIntouchContent $helplineNumber"
+        )
+
+    /**
+     * The rows in display order. Both directions share this order; a row whose value is missing is
+     * null here and removed by listOfNotNull.
+     */
+    private fun createSections(
+        form: ChauffeurDriveState,
+        drive: ChauffeurPickupsResponse.Drive?
+    ): List<ChauffeurDrive.SectionInfo> {
+        val route = createRoute(form, drive)
+        return listOfNotNull(
+            createSection("mytrips.tripDetails.chauffeur.time.pickup_location", route.pickupLocation),
+            createSection("mytrips.tripDetails.chauffeur.time.pickup_time", getPickupTime(form)),
+            createSection("mytrips.tripDetails.review.dropoff.details", route.dropOffLocation),
+            createSection("mytrips.tripDetails.chauffeur.pickup.phone.title", getPhoneNumber(form)),
+            createSection("mytrips.tripDetails.chauffeur.no.of.cars", getNumberOfCars(form))
+        )
+    }
+
+    /**
+     * Returns null when the value is missing or blank, so a title never appears on its own.
+     */
+    private fun createSection(titleKey: String, value: String?): ChauffeurDrive.SectionInfo? {
+        if (value.isNullOrBlank()) return null
+        return ChauffeurDrive.SectionInfo(
+            translationProvider.getValueForTridionKey(titleKey),
+            value
+        )
+    }
+
+    /**
+     * A drop-off runs from the user's address to the airport, a pick-up the other way round. An
+     * unrecognised type is laid out like a pick-up, but it has no drive and so no airport name.
+     */
+    private fun createRoute(
+        form: ChauffeurDriveState,
+        drive: ChauffeurPickupsResponse.Drive?
+    ): Route {
+        val userAddress = form.chauffeurUserInputState?.addressState?.fullAddress.orEmpty()
+        val airportName = getFormattedAirportName(drive)
+        return when (direction) {
+            Direction.DROP_OFF -> Route(pickupLocation = userAddress, dropOffLocation = airportName)
+            Direction.PICK_UP, null -> Route(pickupLocation = airportName, dropOffLocation = userAddress)
+        }
     }
 
     /**
@@ -324,6 +341,7 @@
 
     /**
      * Loading lasts until the repository first emits; Loaded carries everything the screen shows.
+     * Its sections hold only the rows that have a value, so the list can be short or empty.
      */
     sealed interface State {
         data object Loading : State
@@ -339,7 +357,29 @@
     }
 
     /**
-     * Translation keys read by the init block and the parameter names used in the analytics
+     * The two drives this screen can confirm, each with the text that the "type" navigation
+     * argument carries for it.
+     */
+    private enum class Direction(val argument: String) {
+        PICK_UP("PICK-UP"),
+        DROP_OFF("DROP-OFF");
+
+        companion object {
+            fun fromArgument(argument: String?): Direction? =
+                entries.firstOrNull { it.argument == argument }
+        }
+    }
+
+    /**
+     * Both ends of the journey as display text; an end that is not known is empty.
+     */
+    private data class Route(
+        val pickupLocation: String,
+        val dropOffLocation: String
+    )
+
+    /**
+     * Translation keys read by createLoadedState and the parameter names used in the analytics
      * events.
      */
     companion object {
